Several cases in the Lua call tests check less than their names and comments promise. The engine-loaded flag is static, so it may already be true before the call that is supposed to set it. The start dialog is only checked after its full wait, never part way through. The loading dialog and toasts are exercised once each. Bad orientation JSON is only tried right after a value of 0, so falling back to 0 would pass unnoticed. Exit never checks that the activity was running before. The tests should tell a working handler from a broken one in each of these cases.

The test class launches a fresh `BaseActivity` before every case, sends a Lua call through `LuaCallManager.callJava`, and reads replies with `LuaBridge.last` by request id. Most cases make one call and check one result. Several of them would pass even against a wrong handler, and that is what I want to close.

The clearest gap is `Cocos2dxActivity.isEngineLoaded`. The engine test ends with `assertTrue(Cocos2dxActivity.isEngineLoaded)`, but that field is static. Once any test in the JVM has run `onEngineLoaded`, it stays true for every later test. A handler that stopped setting it would go unnoticed whenever this test is not the first to run. I reset the flag to false in `@Before`, after the activity is built, so launch itself cannot undo the reset. I also assert false right before the call, so the final assertTrue really shows the call's effect. The field is set by the handler, so it is probably a plain assignable static. I add a second engine case that sends `onEngineLoaded` under ids 20 and 21 and compares the two replies field by field. This pins down that each id gets its own answer and that repeated calls give the same facts. That matters because Lua may well ask more than once.

For the start dialog, the current test idles 2 s and checks that the dialog has closed. A handler that closed it at once would pass. I split the wait into two steps of 1 s each, with an assertTrue on `activity.loadingDialog.isShowing()` between them. After the first second the dialog must still be up, and after the second it must be gone. I keep the existing comment about the 2 s minimum, since that is exactly what the split now enforces. The reply checks for ids 11 and 12 stay as they are.

The loading part runs `showLoading` and `hideLoading` once. I add a second round under ids 22 and 23. I take `ShadowDialog.getLatestDialog()` again, expect it to show, then expect it closed after `hideLoading`. A handler that keeps a stale reference after the first hide, or that refuses to show twice, would fail here. I keep this inside the same test rather than moving loading into a fresh case. In the current sequence `showLoading` runs only after the start dialog has closed, and I do not want to change that context.

For tips, one toast with "saved" proves little about repeated use. I add a second call with "loaded" under id 26. I assert that the latest toast text is now "loaded" and that `ShadowToast.shownToastCount()` is 2. Robolectric clears its toast records between tests, so the count starts from zero here.

The orientation case is the weakest. Today it sends direction 0, asserts 0, then sends "{bad" and asserts 0 again. If the handler caught the parse failure and fell back to 0, or defaulted a missing direction to 0, this would still pass. The comment "stays 0" can be true for the wrong reason. I keep the 0 call under id 16, then send direction 1 under id 24 and expect 1. Only then do I send "{bad" under id 17. Under the current lines a 0-fallback handler gives 0 after the bad call and passes. Under the new lines the expected value is 1, so the same handler would fail. I use `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` instead of bare numbers. Those constants are 0 and 1, so the values the handler receives are unchanged. This needs an `android.content.pm.ActivityInfo` import, placed between the `android.app` and `android.os` imports. The comment about bad JSON has to change, because the orientation no longer stays 0 there.

I also add a separate orientation case where bad JSON is the very first call, under id 27. I read `getRequestedOrientation()` right after launch and expect the same value after the call. This covers a handler that applies some default on a parse error when nothing has been set yet. The earlier case cannot catch that, because it always sets a valid value first.

For exit, the test asserts `isFinishing()` after `exitApp` but never before. If launch or setup already finished the activity, the check would be empty. An assertFalse ahead of the call is enough.

I considered asserting on `LuaBridge.last` for `showLoading`, `hideLoading`, `showTips` and `setOrientation` as well. Nothing in this class says what those handlers reply, or whether they reply at all. Guessing would tie the tests to behaviour I cannot confirm, so I leave replies to the handlers whose replies are already documented here. I also avoid checking the start dialog's reply before the 2 s have passed. What `last` returns for an unanswered id is not established here.

Request ids stay distinct across the class: 10 to 18 as before, then 20 to 24, 26 and 27 for the new calls. A reply left in `LuaBridge` from another test cannot be mistaken for this one's. Test method names stay as they are, except for the new engine and orientation cases. No existing check is dropped or loosened. Each existing assertion either stays or is preceded by a stricter one.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import com.lanveria.activity.BaseActivity;
@@ -37,12 +38,15 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // isEngineLoaded is static and outlives a single test, so each test starts from false.
+        Cocos2dxActivity.isEngineLoaded = false;
     }
 
     @Test
     public void engineLoadedAnswersAppFacts() throws Exception {
         // Besides the app facts, the call is expected to set Cocos2dxActivity.isEngineLoaded;
-        // DEBUG_MODE is checked only for presence.
+        // DEBUG_MODE is checked only for presence. The flag starts false, so only the call sets it.
+        assertFalse(Cocos2dxActivity.isEngineLoaded);
         LuaCallManager.callJava("onEngineLoaded", 10, "{}");
         JSONObject json = new JSONObject(LuaBridge.last(10));
         assertEquals(35, json.getInt("VERSION_CODE"));
@@ -57,12 +61,31 @@
     }
 
     @Test
+    public void engineLoadedRepliesUnderEachRequestId() throws Exception {
+        // Every call is answered under its own id, and a repeated call gives the same facts.
+        LuaCallManager.callJava("onEngineLoaded", 20, "{}");
+        LuaCallManager.callJava("onEngineLoaded", 21, "{}");
+        JSONObject first = new JSONObject(LuaBridge.last(20));
+        JSONObject second = new JSONObject(LuaBridge.last(21));
+        assertEquals(first.getInt("VERSION_CODE"), second.getInt("VERSION_CODE"));
+        assertEquals(first.getString("VERSION_NAME"), second.getString("VERSION_NAME"));
+        assertEquals(first.getString("CHANNEL_NO"), second.getString("CHANNEL_NO"));
+        assertEquals(first.getString("CHANNEL_KEY"), second.getString("CHANNEL_KEY"));
+        assertEquals(first.getString("ASSET_DELIVERY_NAMES"),
+                second.getString("ASSET_DELIVERY_NAMES"));
+        assertTrue(Cocos2dxActivity.isEngineLoaded);
+    }
+
+    @Test
     public void startDialogWaitsForItsMinimumTimeAndLoadingShowsAndHides() {
         // The start dialog stays up until 2 s of main looper time pass, then closes and replies
         // with an empty string.
         LuaCallManager.callJava("disMissStartDialog", 11, "{}");
         assertTrue(activity.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the minimum time the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("", LuaBridge.last(11));
         // Once the dialog is closed, a second call replies at once.
@@ -75,25 +98,48 @@
         assertTrue(progress.isShowing());
         LuaCallManager.callJava("hideLoading", 14, "{}");
         assertFalse(progress.isShowing());
+
+        // A second round opens a fresh dialog and closes it again.
+        LuaCallManager.callJava("showLoading", 22, "{}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        LuaCallManager.callJava("hideLoading", 23, "{}");
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void tipsShowAToast() {
         LuaCallManager.callJava("showTips", 15, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Every call raises its own toast, and the latest text is the one on top.
+        LuaCallManager.callJava("showTips", 26, "loaded");
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void orientationTakesTheGivenValueAndBadJsonLeavesIt() {
         LuaCallManager.callJava("setOrientation", 16, "{\"direction\":0}");
-        assertEquals(0, activity.getRequestedOrientation());
-        // Unparseable JSON changes nothing, so the orientation stays 0.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        LuaCallManager.callJava("setOrientation", 24, "{\"direction\":1}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Unparseable JSON changes nothing, so the orientation stays at the last value set. That
+        // value is not 0, so a handler that fell back to 0 on bad input would fail here.
         LuaCallManager.callJava("setOrientation", 17, "{bad");
-        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void badOrientationJsonFirstKeepsTheLaunchOrientation() {
+        // With nothing set yet, unparseable JSON leaves whatever the activity launched with.
+        int launched = activity.getRequestedOrientation();
+        LuaCallManager.callJava("setOrientation", 27, "{bad");
+        assertEquals(launched, activity.getRequestedOrientation());
     }
 
     @Test
     public void exitFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         LuaCallManager.callJava("exitApp", 18, "{}");
         assertTrue(activity.isFinishing());
     }
